The service-status screen assumes any non-empty reply is a valid doctor object. A reply of "null", an HTML error page or truncated JSON crashes it or leaves the spinner running. Any unusable reply should show the usual no-data message instead.

Today showServiceStatus trusts the reply as soon as it is non-null and non-empty. It hands the string straight to JSON.parseObject and immediately calls doctor.isDoctor_dial_service(). Two kinds of bad reply get past that check. Text that is not JSON, such as a proxy's HTML error page or a body cut off mid-object, makes fastjson throw a JSONException out of the method. The literal body "null" parses without error but yields a null Doctor, so the next line throws a NullPointerException. The reply probably arrives through PriceLoadCallback, which just passes its info string on, so either exception escapes into the HTTP callback. That probably crashes the screen, and at best it leaves the loading view spinning.

The method already has a sensible fallback for "nothing usable": the else branch shows R.string.no_data and hides loadingProgress. I want every unusable reply to reach that branch. So I parse first and decide afterwards. Doctor starts as null, is parsed only for a non-empty string, and any JSONException during parsing is caught and leaves it null. The status branch then tests doctor != null. I prefer this to a second copy of the no-data lines inside a catch block, because the fallback stays in one place. I catch JSONException rather than Exception, so real programming errors in the label code are not hidden.

Some replies parse into a real Doctor object and so still go down the status path. "{}" is one: both flags are false, so both labels show closed in grey, exactly as now. Null and empty strings reach the else branch as before. The javadoc above the method names only null or empty replies, so it has to be widened to cover unparseable replies and those that parse to no object. The class needs an import of com.alibaba.fastjson.JSONException.

A test should feed showServiceStatus three replies. For "null", the old code throws a NullPointerException; the new code shows the no-data text with the spinner gone. For "<html>", the old code throws a JSONException; the new code gives the same no-data result. For {"doctor_dial_service":true,"doctor_question_service":false}, both versions show phone open in red, graphic closed in grey, and hide the loading view.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.norbenex.R;
 import com.norbenex.entity.Doctor;
 import com.norbenex.http.HttpClient;
@@ -35,13 +36,22 @@
 	private RelativeLayout phoneLayout;
 	private RelativeLayout graphicLayout;
 	/**
-	 * A null or empty reply leaves the loading view up with the no-data message and its spinner
-	 * hidden; only parsed data hides the loading view.
+	 * A null, empty or unparseable reply, or one that parses to no object, leaves the loading
+	 * view up with the no-data message and its spinner hidden; only parsed data hides the
+	 * loading view.
 	 */
 	void showServiceStatus(String jsonData) {
 
+		Doctor doctor = null;
 		if (jsonData != null && !jsonData.equals("")) {
-			Doctor doctor = JSON.parseObject(jsonData, Doctor.class);
+			try {
+				doctor = JSON.parseObject(jsonData, Doctor.class);
+			} catch (JSONException e) {
+				doctor = null;
+			}
+		}
+
+		if (doctor != null) {
 
 			if (doctor.isDoctor_dial_service()) {
 				// Open is shown in red (255, 0, 0) and closed in grey (120, 120, 120), the same
